CommonAdapter's click and long-click callbacks can act on the wrong row. They use the position from the row's last bind, so after the list changes, a press before the row is bound again can report a different item or crash with IndexOutOfBoundsException. A row fully bound by the payload callback gets no listeners, or keeps those of the row it showed before.

Callbacks should always receive the item and position the row has when pressed. Presses on a row with no current item should be ignored, with long presses consumed. Rows fully bound by the payload callback should respond like any other.

In the two-argument onBindViewHolder, both listeners close over the position parameter and evaluate dataList[position] only when the user presses the row. The index therefore dates from bind time, while the list it indexes is the live one. As long as nothing changes between the bind and the press, the two agree. Once the list changes and the row has not been bound again, they may not agree, and nothing in the listener notices.

The first way to reach this is a full refresh. Take a list of A, B and C, with the rows bound at 0, 1 and 2. A is removed and the adapter is told that everything changed, but RecyclerView only rebinds on its next layout pass. A tap on B's row in that gap evaluates dataList[1], which is now C, so the callback acts on the wrong item. A tap on C's row evaluates dataList[2] on a list of size 2 and throws IndexOutOfBoundsException.

The second way needs no narrow gap. getData() hands out the live mutable list, and FriendApplyActivity already walks that list and calls notifyItemChanged itself, so callers that send their own notifications are part of how this adapter is used. If a caller inserts X at index 0 and announces it with notifyItemInserted(0), RecyclerView shifts the existing rows without binding them again. B's row still holds position 1, so a tap on it reports A at 1, and it keeps doing so until something rebinds the row.

The third way is in the payload overload. onBindViewHolderWithPayloads is also invoked for full binds, where the payload list is empty. If the callback returns true there, the method returns before the code that sets the listeners. A new holder then ignores clicks altogether. A recycled holder that was bound at position 2 through the normal path and is now bound at position 9 this way keeps its old listener and reports the item at 2.

I want the listener to ask the holder where it is at the moment of the press. bindingAdapterPosition answers exactly that: it follows inserts, removals and moves that have been announced, and it is NO_POSITION between a full refresh and the next layout. It is also relative to this adapter if the adapter is combined with others, which is the index dataList needs. In the insert example, B's row now gives 2 and the callback receives B. In the removal example, both taps find no position and the callback is not run. The property needs RecyclerView 1.2.0 or later, which the project probably has, but the version still has to be checked.

A bounds check on the captured position would be smaller, but it only removes the exception. The tap on B's row in the removal example would still pass the check with index 1 and deliver C. Capturing the item at bind time is no better, because the position handed to the callback would still be stale, and callers probably use that position to edit the list. Both arguments have to come from one lookup, so a single helper reads the position, fetches the item with getOrNull and then runs the callback. NO_POSITION is negative, so getOrNull returns null for it, and it also returns null when someone has shortened the live list without notifying.

With a live lookup, the listeners could be set once when the holder is created, which would cover the payload case for free. I decide against it because the adapter currently sets them after the caller's onBindViewHolder lambda has run, so they replace any listener which that lambda puts on the root view. Setting them at creation would reverse that order. I keep setting them on every full bind and share the code between the two bind methods. In the payload overload they are set only when the payload list is empty, because a row that receives real payloads has been bound before and already has working listeners.

The long press needs a return value when there is no current item. Returning false tells Android that the press was not handled, so lifting the finger counts as an ordinary click, and by then the row may have been laid out again and show another item. Returning true consumes the gesture, so an ignored long press stays ignored. When an item is found, the callback's own Boolean is passed back as it is today.

Constructor parameters and callback signatures stay as they are, so call sites compile unchanged. What a caller can notice is that position is now the current one, that a press in the refresh gap does nothing, and that rows fully bound by the payload callback become clickable. The click delay is still passed to unifiedClick as before. The comment saying the position is captured at bind time becomes false and has to go, and the description at the top of the file should state the new rule.

Tests should pin down each path with a laid-out RecyclerView. After inserting X at 0 with notifyItemInserted(0) and a layout, a click on B's row must deliver B and 2. After a removal with a full refresh, a click before layout must run no callback and throw nothing, and a long click at the same moment must return true. With a payload callback that always returns true, a freshly bound row must deliver clicks, and a recycled row must report its new item. A long-click callback returning false must still yield false.

@@ -4,7 +4,8 @@
  * payload binds, attach events, view types, clicks and long clicks. Items live in a single mutable
  * list that the add, remove, set and update methods edit. The AndNotify variants refresh the list
  * afterwards, while plain addData changes the list without notifying and leaves that to the
- * caller.
+ * caller. The click and long-click callbacks receive the item and position the row has when it is
+ * pressed, and a press on a row without a current item is ignored.
  */
 package com.common.support.majlis.ui.base
 
@@ -99,6 +100,28 @@
         return ViewHolder(onCreateViewBinding(parent, viewType))
     }
 
+    /**
+     * The listeners look the row up when it is pressed, so they stay right when items move without
+     * a new bind.
+     */
+    private fun attachItemListeners(holder: ViewHolder<V>) {
+        onItemClick?.let { callback ->
+            holder.itemBinding.root.unifiedClick(
+                delay = onItemClickDelayTime
+            ) { view ->
+                withCurrentItem(holder) { item, position -> callback(view, item, position) }
+            }
+        }
+
+        onItemLongClick?.let { callback ->
+            holder.itemBinding.root.setOnLongClickListener { view ->
+                // The callback's Boolean is handed back to Android, so returning true consumes the
+                // long press. An ignored press is consumed too, so that it does not end as a click.
+                withCurrentItem(holder) { item, position -> callback(view, item, position) } ?: true
+            }
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder<V>) {
         super.onViewAttachedToWindow(holder)
         onViewAttachedToWindow?.invoke(holder)
@@ -115,23 +138,8 @@
         position: Int
     ) {
         onBindViewHolder(holder, dataList[position], position)
-        // Listeners are set again on every bind because holders are recycled. Each listener reads
-        // dataList[position] when clicked, using the position captured at bind time.
-        onItemClick?.let {
-            holder.itemBinding.root.unifiedClick(
-                delay = onItemClickDelayTime
-            ) { view ->
-                it(view, dataList[position], position)
-            }
-        }
-
-        onItemLongClick?.let {
-            // The callback's Boolean is handed back to Android, so returning true consumes the
-            // long press.
-            holder.itemBinding.root.setOnLongClickListener { view ->
-                it(view, dataList[position], position)
-            }
-        }
+        // Set after the bind callback, so these replace any listener it puts on the root view.
+        attachItemListeners(holder)
     }
 
 
@@ -141,9 +149,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A callback returning true means it handled the payloads. With false or no callback, the
+        // A callback returning true means it handled the bind. With false or no callback, the
         // base class runs, and it calls the two-argument bind.
-        if(onBindViewHolderWithPayloads?.invoke(holder, dataList[position], position, payloads.toList()) == true) return
+        if(onBindViewHolderWithPayloads?.invoke(holder, dataList[position], position, payloads.toList()) == true) {
+            // No payloads means a full bind, so the listeners are still to be set. A row that gets
+            // payloads was bound before and already has them.
+            if(payloads.isEmpty()) attachItemListeners(holder)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -154,6 +167,17 @@
     fun getData() = dataList
 
     fun getDataList() = dataList
+
+    /**
+     * Runs the action with the item and position the holder has now. Returns null without running
+     * it when there is no such item, as between a full refresh and the next layout.
+     */
+    private fun <R> withCurrentItem(holder: ViewHolder<V>, action: (item: T, position: Int) -> R): R? {
+        // NO_POSITION is negative, so getOrNull covers it as well as a list that has shrunk.
+        val position = holder.bindingAdapterPosition
+        val item = dataList.getOrNull(position) ?: return null
+        return action(item, position)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
